Copying and moving only work on single files. When the page hands `copyFileWithOldPath` or `moveFileWithOldPath` a folder, such as a whole recordings folder to back up or relocate, it just gets false. Both should accept a folder and carry over everything below it, keeping the folder layout.

Two destinations are unsafe today and must be refused, leaving the source untouched:

- **The source itself.** Copying a file onto its own path empties it but still reports success. Moving it that way loses it.
- **A place inside the source.** A folder copied into its own subtree would never finish.

Today `copyFileWithOldPath` accepts a source only when it exists, can be read and `isFile()` is true. Anything else, including a readable folder, falls into the else branch, which logs "oldFile not exists or can not read!" and reports false. `moveFileWithOldPath` is built on that copy, so it cannot move folders either. It copies with a null callback, then deletes the source with a plain `File.delete()`, which would fail on any non-empty folder anyway.

For a recordings manager this is a real gap. The page can already create folders, delete whole folder trees through `deleteDirWithPath`, and list audio files recursively. It cannot copy or relocate a folder of recordings without walking the tree itself in JavaScript, one call per file. I want copy and move to take a folder path and reproduce the whole tree at the destination.

There is a second weakness in the same code. The copy opens `new FileInputStream(oldFile)` and then `new FileOutputStream(newPath)`. When both name the same file, the output stream truncates it to zero bytes before anything is read. The read loop then finds nothing, and the method returns true. Take a 2500-byte file `a.mp3` copied onto `a.mp3`: today the result is true and the file is empty. Moving `a.mp3` onto `a.mp3` is worse, because the "successful" copy is followed by deleting the source, so the recording is gone. Once folders are allowed, a related trap appears. Copying `rec` to `rec/inner` creates `rec/inner` and then lists `rec`, which now contains `inner`, so the walk would descend forever. Both cases need to be refused before any stream is opened or any folder is created.

I compare canonical paths for this check, in a small helper that reports whether the target is the source itself or lies below it. Canonical paths resolve `..` segments and symbolic links, so `rec/../rec/a.mp3` is recognised as `rec/a.mp3`. The equality test covers files and folders alike. The "inside" test applies only when the source is a folder, and it appends `File.separator` to the source path first. That way `/x/rec` does not count as containing `/x/records`. If the canonical source already ends with a separator, which happens only for a root path, I use it as it is. `getCanonicalPath` can throw `IOException`, but the call sits inside the existing try, whose catch turns any Throwable into a false result with the callback invoked. When the check matches, the method logs a short message, invokes the callback with false and returns false, the same shape as the other refusals in the file.

The copy itself splits into two private helpers. The single-file helper keeps today's behaviour almost exactly. It creates missing parent folders with `getParentFile().mkdirs()`, guarded by the same unchecked `getParentFile().exists()` test as now. It writes only the count that `read` returns through a 1024-byte buffer, so 2500 bytes still go out as 1024, 1024 and 452. It targets the same path, so an existing file there is still overwritten. I keep the unchecked `getParentFile()` on purpose: a bare relative name still fails the way it does now, and nothing a caller relies on shifts. What does change is that both streams are closed in finally blocks. With a single file, a leaked stream on a failed write was a minor matter. A folder copy may open hundreds of files in one call, so leaving descriptors open after an error would add up.

The folder helper creates the destination folder when it is missing and fails with an `IOException` when `mkdirs` cannot create it. It also fails when the destination exists but is a regular file. When the destination folder already exists, the contents are merged into it and same-named files are overwritten, matching what the single-file copy does to an existing file. Each child of the source maps to a same-named child of the destination: folders recurse and regular files go through the single-file helper. Entries that are neither are skipped.

One place deliberately differs from `listFiles`, which treats a null from `File.listFiles()` as "add nothing". That is fine for a listing, but for a copy it would mean reporting true while quietly producing an incomplete tree. So an unreadable folder throws, and the whole call reports false.

I considered keeping everything inline in `copyFileWithOldPath`, as the single-file case is today. The recursion needs a method to call, though, and the per-file copy is needed both at the top level and inside the walk. Two helpers avoid writing the stream loop twice.

I also weighed giving the move a fast path through `File.renameTo`. That would change how moves behave across storage volumes and is a separate decision. The move keeps reusing the copy.

On the move side, the deletion of the source has to follow the source's kind. `deleteDir` already removes a folder children-first, and it ends with `file.delete()` on the folder itself, which fails if any child survived. That final result is exactly what the move needs, but `deleteDir` currently returns void. I change it to return a boolean: false for a path naming a file (which it still leaves untouched) and otherwise the outcome of that last delete. `deleteDirWithPath` ignores the value and still always invokes its callback with true, so its documented behaviour holds. The move then uses `deleteDir(old)` for a folder and `File.delete()` for anything else.

The comment that says a failed delete leaves the copy at newPath still holds. I extend it: for a folder, a partly failed delete reports false, and whatever survived remains at the source.

Several comments become false and need mending:

- the class header, which says moving reuses copying, now also says both take a file or a folder;
- the comment above the copy condition, which says a directory takes the false branch;
- the catch comment, which now also covers folders that cannot be listed or created;
- the two comments at the top and bottom of `deleteDir`;
- the cache-copy comment in `checkOutFileGlobalEventWithFileProviderStr`. That method passes through to the copy, so a folder path there now lands in the external cache folder under its own name.

The helpers need `java.io.IOException`, which becomes a new import.

Callers that pass files today get the same results. A readable file copied into a new nested path such as `copies/deep/a.txt` still returns true and creates the parents. A missing source still returns false through the else branch, and moving a missing source still returns false because the copy fails first. The visible differences are intended. A folder source now copies or moves: a `rec` folder holding `a.mp3` and `sub/b.wav`, copied to `backup/rec`, returns true and yields `backup/rec/a.mp3` and `backup/rec/sub/b.wav`, where today it returns false. Copying or moving a path onto itself, or a folder into its own subtree, now returns false and leaves the source intact.

A partial folder copy that fails midway reports false and leaves whatever was already written at the destination. I do not roll it back, because deleting at the destination could remove files that were there before a merge.

Tests should pin down several things:

- a nested folder copies with content and layout intact;
- moving a folder leaves nothing at the old path;
- copying a file onto itself returns false and keeps its bytes;
- copying a folder into its own child returns false without creating the child;
- copying a folder onto an existing regular file returns false;
- the existing single-file copy, move and missing-source cases still return what they return now.

@@ -3,7 +3,8 @@
  * moving, deleting, creating folders, and scanning a folder tree for audio files. Every public
  * method reports its outcome twice, as its return value and through an optional callback. Every
  * public method except the listing, counting and deleting ones first passes a permission guard.
- * Moving reuses copying and then deletes the source. Listing and counting share one recursive walk
+ * Copying and moving accept a single file or a whole folder; moving reuses copying and then
+ * deletes the source. Listing and counting share one recursive walk
  * (listFiles) filtered by the extension list in supportType. Listing adds a duration read through
  * MediaMetadataRetriever and returns the result as a JSON string.
  */
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -125,54 +127,124 @@
         }
 
         try {
-            int byteRead = 0;
             File oldFile = new File(old);
+            File newFile = new File(newPath);
             boolean exist = oldFile.exists();
             boolean canRead = oldFile.canRead();
-            boolean isType = oldFile.isFile();
-            // Only an existing, readable regular file is copied; a directory or missing path takes
-            // the false branch.
+            boolean isType = oldFile.isFile() || oldFile.isDirectory();
+            // An existing, readable regular file is copied byte for byte and an existing, readable
+            // folder is copied with everything below it; a missing or unreadable path takes the
+            // false branch.
             if (exist && canRead && isType) {
-                File newFile = new File(newPath);
-                // Missing parent folders of the destination are created first, so the
-                // FileOutputStream below does not fail on a new folder path.
-                if (!newFile.getParentFile().exists()) {
-                    newFile.getParentFile().mkdirs();
-                }
-                InputStream inStream = new FileInputStream(oldFile); //读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
+                // Copying onto the source itself would truncate it before it is read, and copying a
+                // folder into its own subtree would never end, so both are refused untouched.
+                if (isSameOrInside(oldFile, newFile)) {
+                    if (callback != null) {
+                        callback.invoke(false);
+                    }
+                    Log.d(TAG, "newPath is the source itself or lies inside it!");
+                    return false;
+                }
+                if (oldFile.isFile()) {
+                    copySingleFile(oldFile, newFile);
+                } else {
+                    copyDirectory(oldFile, newFile);
+                }
+                if (callback != null) {
+                    callback.invoke(true);
+                }
+                return true;
+
+            } else {
+                if (callback != null) {
+                    callback.invoke(false);
+                }
+                Log.d(TAG, "oldFile not exists or can not read!");
+                return false;
+            }
+
+        } catch (Throwable e) {
+            // Any Throwable, including the NullPointerException from new File(null) and the
+            // IOException from a folder that cannot be listed or created, ends up as a false result.
+            e.printStackTrace();
+            if (callback != null) {
+                callback.invoke(false);
+            }
+            return false;
+        }
+
+    }
+
+    /**
+     * Copies one regular file. Missing parent folders of the destination are created first, so
+     * the FileOutputStream below does not fail on a new folder path; an existing file at dst is
+     * overwritten. Both streams are closed even when reading or writing fails.
+     */
+    private void copySingleFile(File src, File dst) throws IOException {
+        if (!dst.getParentFile().exists()) {
+            dst.getParentFile().mkdirs();
+        }
+        InputStream inStream = new FileInputStream(src); //读入原文件
+        try {
+            FileOutputStream fs = new FileOutputStream(dst);
+            try {
                 byte[] buffer = new byte[1024];
+                int byteRead;
                 // Only the count returned by read is written, so a 2500-byte file goes out as
                 // 1024, 1024 and 452 bytes.
                 while ((byteRead = inStream.read(buffer)) != -1) {
                     fs.write(buffer, 0, byteRead);
                 }
-                inStream.close();
                 fs.flush();
+            } finally {
                 fs.close();
-                if (callback != null) {
-                    callback.invoke(true);
-                }
-                return true;
-
-            } else {
-                if (callback != null) {
-                    callback.invoke(false);
-                }
-                Log.d(TAG, "oldFile not exists or can not read!");
-                return false;
-            }
-
-        } catch (Throwable e) {
-            // Any Throwable, including the NullPointerException from new File(null), ends up as a
-            // false result.
-            e.printStackTrace();
-            if (callback != null) {
-                callback.invoke(false);
-            }
-            return false;
-        }
-
+            }
+        } finally {
+            inStream.close();
+        }
+    }
+
+    /**
+     * Copies a folder with every file and subfolder below it. The destination folder is created
+     * when missing; when it already exists the contents are merged into it and same-named files
+     * are overwritten. Entries that are neither regular files nor folders are skipped.
+     */
+    private void copyDirectory(File src, File dst) throws IOException {
+        if (dst.exists() && !dst.isDirectory()) {
+            throw new IOException("destination is not a folder: " + dst.getAbsolutePath());
+        }
+        if (!dst.exists() && !dst.mkdirs()) {
+            throw new IOException("can not create folder: " + dst.getAbsolutePath());
+        }
+        File[] children = src.listFiles();
+        // listFiles returns null for an unreadable folder; that fails the copy instead of quietly
+        // producing an incomplete one.
+        if (children == null) {
+            throw new IOException("can not list folder: " + src.getAbsolutePath());
+        }
+        for (File child : children) {
+            File target = new File(dst, child.getName());
+            if (child.isDirectory()) {
+                copyDirectory(child, target);
+            } else if (child.isFile()) {
+                copySingleFile(child, target);
+            }
+        }
+    }
+
+    /**
+     * Tells whether target is the source itself or lies below it, comparing canonical paths so
+     * that ".." segments and symbolic links resolve to the same place.
+     */
+    private boolean isSameOrInside(File source, File target) throws IOException {
+        String sourcePath = source.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        if (targetPath.equals(sourcePath)) {
+            return true;
+        }
+        // Only a folder can contain the target; the separator keeps "/rec" from matching "/records".
+        String prefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+        return source.isDirectory() && targetPath.startsWith(prefix);
     }
 
     /**
@@ -196,8 +268,10 @@
         boolean copyOK = copyFileWithOldPath(old, newPath, null);
         if (copyOK) {
             // The result reflects the delete: if the copy succeeded but the delete failed, false
-            // is reported while the copy stays at newPath.
-            boolean delOK = new File(old).delete();
+            // is reported while the copy stays at newPath. A folder is removed with everything
+            // below it; if any part of it survives, false is reported and the remainder stays.
+            File oldFile = new File(old);
+            boolean delOK = oldFile.isDirectory() ? deleteDir(old) : oldFile.delete();
             if (callback != null) {
                 callback.invoke(delOK);
             }
@@ -299,8 +373,8 @@
 
         String newPath;
 
-        // The destination lies in the host context's external cache folder, keeping the source
-        // file's name.
+        // The destination lies in the host context's external cache folder, keeping the source's
+        // name; a folder is copied there together with its contents.
         File cacheDir = mUniSDKInstance.getContext().getExternalCacheDir();
         if (filePath != null) {
             // copy into the cache directory under the same file name
@@ -432,11 +506,11 @@
         callback.invoke(true);
     }
 
-    private void deleteDir(String path) {
+    private boolean deleteDir(String path) {
         File file = new File(path);
-        // A path naming a file is left untouched; only folders are removed here.
+        // A path naming a file is left untouched and reports false; only folders are removed here.
         if (file.isFile()) {
-            return;
+            return false;
         }
         File[] files = file.listFiles();
         if (files != null) {
@@ -450,8 +524,9 @@
                 }
             }
         }
-        // Finally removes the folder itself, which fails if any child survived.
-        file.delete();
+        // Finally removes the folder itself, which fails if any child survived; that outcome is
+        // returned so a folder move can report it.
+        return file.delete();
     }
 
     /**
